On the legacy casting engine, playback progress is polled at a fixed 1200 ms and nothing outside the class can change that. Callers cannot ask for smoother progress updates or fewer calls into the DLNA service. We want callers to be able to set the polling delay, keep 1200 ms as the default, and have invalid values rejected rather than breaking the polling loop.

When the service reports the "cling" engine, scheduleProgressUpdate drives progress reporting. It removes any pending message 16 and queues a new one with a fixed delay of 1200. Each time message 16 is handled while a callback is set, the device is connected and the duration is above zero, the handler reports the position and, unless the position counts as completion, calls scheduleProgressUpdate again. So the number 1200 sets both how smooth the progress bar looks and how often getPosition goes across the binder to the service. It is a literal in the one method every poll passes through, so a caller has no way to change it.

I want the delay to be a field that starts at the current 1200 ms, plus a public setter. scheduleProgressUpdate will use that field. This is the right spot because it is the only place a poll is queued: playMedia, resume and the handler all go through it, so one change covers the first poll, the restart after resume and every poll after that. I also looked at passing a delay into playMedia or resume. That would mean changing signatures callers already use and carrying the value through several paths. A stored setting leaves every existing call unchanged. For example, CastManager builds the helper with only a context, and that call keeps working.

The setter may be called from any thread, while the handler reads the value on the main looper, so the field is volatile. This follows how playing is handled. A value of zero or below would make the poll run back to back on the main thread, so such values are logged and ignored, and the previous interval stays. A poll that is already queued keeps the delay it was scheduled with. The new value takes effect the next time scheduleProgressUpdate runs, which is at most one poll later. scheduleProgressUpdate still removes message 16 before queuing, so at most one poll is ever pending whatever the interval. The completion check still compares the position against the duration minus 2 and runs only on polls. A very long interval therefore makes end-of-playback detection coarser. That is up to the caller, and I will say so in the setter's comment rather than tie the threshold to the interval. The file header says progress is polled every 1200 ms, and that comment needs updating to mention the setter.

Some examples. With no setter call, a poll is queued 1200 ms after playMedia, which is the same as today. After a call with 500, the next scheduleProgressUpdate queues message 16 at 500 ms, so a two-minute clip is polled about every half second instead of every 1.2 seconds. A call with 0 or with -100 is logged, the field stays at 1200, and polling continues as before.

A test should check that the default interval is used when the setter is never called, and that a positive value changes the delay of the next queued message 16. It should also check that non-positive values leave the interval unchanged, and that calling scheduleProgressUpdate twice still leaves only one message 16 queued.

@@ -5,7 +5,8 @@
  * playing flags and forward each event as a handler message or posted Runnable, so CastCallback
  * methods are invoked on the main looper. connect requests DLNA permission if needed before
  * opening the device list, and play turns a content Uri into a MediaSource for playMedia. When the
- * engine is "cling", progress is polled every 1200 ms through message 16.
+ * engine is "cling", progress is polled through message 16, every 1200 ms unless the interval is
+ * changed with setProgressInterval.
  */
 package com.oplus.video.castcontrol;
 
@@ -88,6 +89,12 @@
      * value above zero enables progress polling.
      */
     private int duration;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1200;
+    /**
+     * Delay in milliseconds between progress polls on the legacy engine. volatile because
+     * setProgressInterval may run on any thread while the main looper reads it.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
     private int requestCode;
     /**
      * Runs on the main looper. Codes: 1 attach callback, 2 permission result, 4 bind, 5–15 forward
@@ -391,11 +398,24 @@
 
     /**
      * Removing any pending poll first keeps at most one message 16 queued, so repeated calls do
-     * not multiply the polling rate.
+     * not multiply the polling rate. The delay is the current progressInterval.
      */
     private void scheduleProgressUpdate() {
         this.handler.removeMessages(16);
-        this.handler.sendEmptyMessageDelayed(16, 1200);
+        this.handler.sendEmptyMessageDelayed(16, this.progressInterval);
+    }
+
+    /**
+     * Sets the delay between progress polls on the legacy engine. Values of zero or below are
+     * logged and ignored. A poll already queued keeps its old delay; the new value applies from
+     * the next poll. Longer delays also make the completion check near the end coarser.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtils.debug(TAG, "setProgressInterval ignored:" + intervalMs);
+            return;
+        }
+        this.progressInterval = intervalMs;
     }
 
     /**
